Callers of the client library cannot ask which pin codes currently have an active connection. The only ways to find out are to call connect and look for result 2, or to call disconnect and look for result 1, and both have side effects. Add a side-effect-free way to check whether one pin is connected and to list every connected pin, so applications can show state and avoid needless reconnects.

Every live connection is a TouClientCore stored in the protected `_coreMap` under its pin code. connect puts a core there only after it has started, and disconnect removes it (or all of them) on a DisconnectThread that the caller joins. None of this is visible from outside. The only public signals are return codes: connect gives 2 for a pin that already has a core, disconnect gives 1 for a non-empty pin without one, and log gives 2. Each of these either creates or tears down a connection, or sends data, just to answer a yes/no question. The Kotlin side keeps one library object per pin and calls disconnect before every connect, probably because it has no better way to learn the state.

I want two plain queries. The first takes a pin and says whether the map holds it. The second returns the connected pins. I return a new ArrayList copied from the key set rather than the key set itself. A live view would let callers remove entries without stopping the core, and DisconnectThread changes the map through its iterator, so handing out the view would invite a ConcurrentModificationException. ArrayList is already imported, so nothing new is needed. I considered exposing the core objects themselves, but callers have no business calling stop on them directly, because that would leave stale map entries behind.

There is one edge case. disconnect treats a null or empty pin as "all cores", but for a yes/no check that reading makes no sense, so null or empty simply gives false. log already rejects an empty pin before it checks the map. Routing its map check through the new query keeps the two in agreement, and log's results stay exactly the same: 1 for empty arguments, 2 for an unknown pin, 3 for local mode, 0 otherwise. Local-mode cores count as connected like remote ones, because both connect paths store them the same way. Because connect stores the core only after start returns, a pin reads as connected once connect has returned 0. A core-triggered touDisconnect runs the same removal, so afterwards the pin reads as disconnected.

Take an example. After connect("1234") returns 0, the new query says true for "1234" and false for "5678", and the list is ["1234"]. Today the only way to learn that "5678" is unconnected is disconnect("5678") returning 1, or connect("5678"), which actually creates a core. After disconnect(null) the list is empty. Calling disconnect("") still disconnects everything, while the query with "" just answers false.

Tests should cover these points. The query should be false before any connect. It should be true after a successful connect through both the remote and the local path. It should be false again after disconnect of that pin and after disconnect(null). The returned list should be a copy: clearing it must leave the library's connections and later query results unchanged. Finally, log should still return 2 for an unknown pin.

@@ -284,6 +284,34 @@
 
 	/***************************************************/
 	/**
+		@brief	接続中判定
+		@param	[in] pinCode PinCode.
+		@return 接続中ならtrue (null/空文字はfalse)
+	 */
+	/***************************************************/
+	public boolean isConnected( String pinCode )
+	{
+		if ( ( pinCode == null ) || ( pinCode.length() == 0 ) )
+		{
+			return false;
+		}
+		return _coreMap.containsKey( pinCode );
+	}
+
+	/***************************************************/
+	/**
+		@brief	接続中PinCode一覧
+		@return PinCodeのリスト(コピー)
+	 */
+	/***************************************************/
+	public ArrayList<String> getConnectedPinCodes()
+	{
+		// A copy is returned so callers cannot alter _coreMap without stopping its cores.
+		return new ArrayList<String>( _coreMap.keySet() );
+	}
+
+	/***************************************************/
+	/**
 		@brief	PeerアプリへメッセージをPush
 		@param	[in] pinCode PinCode.
 		@param	[in] locData locData
@@ -308,7 +336,7 @@
 			return 1;
 		}
 		/// PINCodeの接続中判定
-		if ( _coreMap.containsKey( pinCode ) == false )
+		if ( isConnected( pinCode ) == false )
 		{
 			return 2;
 		}
